Whenever the confirmation screen is recreated from saved state, for example after a rotation, the success text waits 1100 ms and slides up again as if the order had just been placed. The entrance should play only the first time the screen appears. On a recreated screen the text should already be in place.

In onCreateView the success text container is made visible and then always given the slide_in_up animation with a start offset of ANIMATION_OFFSET, which is 1100 ms. This runs before the savedInstanceState branch and does not depend on it. So every recreation of the view replays the entrance. The sound already avoids this: alreadyReproducedSound is saved and restored, so onResume does not play it twice. The slide-in has no such guard, and the user who rotates the device sees the celebration start over.

The same method already treats a non-null savedInstanceState as "this screen was shown before", and uses it to restore the order values instead of reading the arguments. I want the same test around the animation: if there is no saved state, load and start the animation as now; otherwise leave the container visible without animating it. I could add a separate saved flag next to alreadyReproducedSound. That would mean another key written in onSaveInstanceState and another restore line, and it would carry no more information than the presence of saved state does here. The bundle check keeps the change local to the animation block. The visibility call stays outside the condition, so the text shows in both cases.

Two examples. On first creation savedInstanceState is null, so the text is made visible and slides up after 1100 ms, exactly as today. After a rotation savedInstanceState is non-null. Today the text slides up again after another 1100 ms. With the change it stays at its resting place at once. One edge case is a restore after the process was killed. The user has still seen the entrance, so showing the text in place is right. The file's header comment describes the success text as one "that slides in", so I reword it to say this happens on first creation.

A test should create the fragment with no saved state and check that the container has an animation. It should then recreate the fragment with a saved bundle and check that the container is visible with no animation attached.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows a placed order. It includes a message that depends on the preorder
- * flag, a success text that slides in, an optional promotion, a donation view, a challenges widget
- * and a cashback warning, and it plays a sound once. onCreateView restores five order values from
+ * flag, a success text that slides in on first creation only, an optional promotion, a donation
+ * view, a challenges widget and a cashback warning, and it plays a sound once. onCreateView
+ * restores five order values from
  * saved state, or from the arguments written by newInstance. It then initializes the presenter
  * with the order id, requests a promotion, builds the UI and sets up the warning. The View
  * interface methods below let the presenter show loading, button labels, errors, the exit poll and
@@ -321,13 +322,18 @@
         // attachToRoot is false because the fragment manager attaches the returned view.
         View rootView = inflater.inflate(R.layout.fragment_order_status_confirmation, container, false);
 
-        // The success text is made visible, then slides up after ANIMATION_OFFSET, which is 1100
-        // ms because setStartOffset takes milliseconds.
+        // The success text is made visible. On first creation it then slides up after
+        // ANIMATION_OFFSET, which is 1100 ms because setStartOffset takes milliseconds. When the
+        // fragment is recreated from saved state the user has already seen the entrance, so the
+        // text is shown in place without replaying it.
         View successTextContainer = rootView.findViewById(R.id.success_text_container);
         successTextContainer.setVisibility(View.VISIBLE);
-        Animation slideIn = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_up);
-        slideIn.setStartOffset(ANIMATION_OFFSET);
-        successTextContainer.startAnimation(slideIn);
+        if(null == savedInstanceState)
+        {
+            Animation slideIn = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_up);
+            slideIn.setStartOffset(ANIMATION_OFFSET);
+            successTextContainer.startAnimation(slideIn);
+        }
 
         // Binding must come before initUI and setUpCashbackWarning, because both use the bound
         // fields.
